When a VueRemoteException reaches a receiver that cannot recreate its nested detail, the detail becomes a plain Exception. The real exception type and the server's stack trace are then lost, although both were sent, and getMessage reports java.lang.Exception. That hides the cause just when the failure is unusual.

Keep both in that case. Callers should get the type from getDetailClassName() and be able to ask isDetailSubstituted(); getDetailStackTrace() should return the text that was sent, and getMessage should name the real type. Passing the exception on should preserve them too. Details that are recreated today must behave as before, and the stream layout must not change.

The sender already does its share. For a detail without a nested detail of its own, writeExternal writes the message, then the detail's class name, the detail's message and detailStackTrace. So the receiver holds everything needed to say what went wrong. The loss happens on the reading side, in what it does with those strings when it cannot build the exception.

In readExternal the class name and the stack trace land in two local variables, className and stackTrace. The stack trace is copied to the field only after ctor.newInstance has succeeded. If the class is unknown here, is not a Throwable, or lacks a public String constructor, that assignment is never reached and the local simply goes out of scope. The comment there admits it: the detail falls back to a plain Exception with the same message and no stack-trace string. The class name has no field at all, so it disappears as well.

The message suffers next. getMessage appends detail.toString(), and for the fallback that text starts with java.lang.Exception. Someone reading it has no hint that the server threw something else. ErrorDialog asks for both getDetailStackTrace and getDetail, so it probably has little to show in exactly this case. The failures that end here tend to involve server-side classes the client does not carry, which are the ones where the type matters most.

I want one more private field, detailClassName, that always describes the detail as it was first thrown. The constructor sets it together with the stack trace, and both branches of readExternal set it too. With that, whenever detail is not null the name is not null either, which the writing side can rely on. The field does not affect the stream by itself, because the class writes its state explicitly in writeExternal.

The alternative I considered is to put the class name into the text of the fallback exception. That needs no new accessor, but it alters getDetail().getMessage(), and callers could then only recover the type by parsing text. It would also be sent as a plain java.lang.Exception on every further hop. A separate name keeps the detail's own message exactly as the server wrote it, so I prefer getDetailClassName().

A caller also needs to know whether the object from getDetail can be trusted as a type. DocumentControl tests the detail with instanceof InterruptedException, and on a substitute such a test is false whatever the server really threw. isDetailSubstituted() answers that by comparing the class name of detail with detailClassName. I derive it instead of storing a flag, so there is no second piece of state to keep in step. It is false when there is no detail, and false for a freshly constructed exception, since the constructor takes the name from the detail itself.

For getMessage I keep the surrounding sentence and swap only the part after it. A small private helper returns detail.toString() unless the detail is substituted; otherwise it builds the class name, followed by a colon, a space and the detail message. If the detail message is null it returns the class name alone, which matches the usual shape of Throwable.toString(). Code that searches the message for a phrase, as VueBeanController does with "file not supported", still finds it, because the detail message stays in the text.

Take an outer message "Open failed" with a detail com.example.StorageException saying "volume offline", read where that class does not exist. Under the present lines getMessage gives "Open failed; nested exception is: ", a newline, a tab and "java.lang.Exception: volume offline", and getDetailStackTrace gives null. Under the new lines the last part reads "com.example.StorageException: volume offline", getDetailStackTrace gives the server's text, getDetailClassName gives com.example.StorageException and isDetailSubstituted is true. Now take a java.io.FileNotFoundException for "missing.png". It has a public String constructor, so it is recreated, the two class names agree, and the message still ends in "java.io.FileNotFoundException: missing.png", with the stack trace available as today.

Forwarding needs care. If a process reads such an exception and sends it on, writeExternal currently writes detail.getClass().getName(), which for a substitute is java.lang.Exception, and a null stack trace. The next receiver could never learn the real type, even if it has the class. Writing detailClassName in that position fixes this, and the kept stack trace travels along. The stream still holds the same strings in the same order, and for an exception that was never substituted the name written is identical, so receivers running the present code can read it as they do now.

The other form, where the detail object itself is written because it has its own nested detail, behaves differently. There the comment says no stack-trace string is sent, so getDetailStackTrace stays null after reading, and I leave that alone because supplying it would be a separate matter. I only take the class name from the object when it is not null. Such a detail arrives as a real object, so it never counts as substituted. A null object leaves the name null, which is the right answer for an exception without a detail.

In the string branch I assign both fields before the attempt to build the exception. That way every kind of failure in the attempt leaves the same result, and the assignment after newInstance is no longer needed. The comment about the fallback losing its stack trace becomes false, so it has to say what is kept. The subclasses DMSRemoteException and VueRemoteMarkupAccessException have their own external methods; the latter calls super in both, so it gains this as it is. Whether the former does so still has to be checked.

Tests should write and read an exception through object streams in memory. A convenient substitute case is java.nio.charset.MalformedInputException, which takes an int and so has no String constructor: after reading, the class name, the stack trace and the message text should all refer to it, and isDetailSubstituted should be true. Writing that result again and reading it should give the same answers. Further cases should pin a recreated FileNotFoundException with an unchanged message, a substitute with a null message ending in the bare class name, and an exception without any detail, where the name is null and the flag false.

@@ -34,6 +34,12 @@
     */
     private String detailStackTrace = null;
     
+    /**
+    * class name of the nested detail as it was first thrown; differs from the class of
+    * the detail field if the detail could not be recreated after reading
+    */
+    private String detailClassName = null;
+    
     // no arguments constructor calls 1-arg constructor, for Externalizable
     public VueRemoteException() {
     	// Externalizable needs a public no-argument constructor; the fields are filled afterwards
@@ -54,6 +60,7 @@
  
  		if (detail != null) {
  			detailStackTrace = formatStackTrace(detail);
+ 			detailClassName = detail.getClass().getName();
  		}
 	}
 	
@@ -80,7 +87,7 @@
 		// With a null message and a detail, the text starts with "null".
 		String msg = message;
 		if (detail != null) {
-			msg = msg + "; nested exception is: \n\t" + detail.toString();
+			msg = msg + "; nested exception is: \n\t" + describeDetail();
 		}	
 		return msg;
 	}
@@ -93,6 +100,45 @@
 	 */
 	public String getDetailStackTrace() {
 		return detailStackTrace;
+	}
+	
+	/**
+	 * Returns the class name of the nested cause as it was first thrown.  The name is kept
+	 * even if the cause could not be recreated on this end, in which case getDetail returns
+	 * a plain Exception with the same message.
+	 *
+	 * @return fully qualified class name of the nested detail exception or
+	 *         null if there is no nested detail.
+	 */
+	public String getDetailClassName() {
+		return detailClassName;
+	}
+	
+	/**
+	 * Tells whether getDetail returns a substitute, because the nested cause could not be
+	 * recreated with its own type on this end.  Type checks on the detail say nothing about
+	 * the real cause then; use getDetailClassName instead.
+	 *
+	 * @return true if the detail is not of the type that was first thrown,
+	 *         false if it is or if there is no nested detail.
+	 */
+	public boolean isDetailSubstituted() {
+		return detail != null && !detail.getClass().getName().equals(detailClassName);
+	}
+	
+	/**
+	* returns the text for the detail (must not be null) in the exception message.  A substituted
+	* detail is described by the class name of the real cause, in the style of Throwable.toString.
+	*/
+	private String describeDetail() {
+		if (!isDetailSubstituted()) {
+			return detail.toString();
+		}
+		String text = detailClassName;
+		if (detail.getMessage() != null) {
+			text = text + ": " + detail.getMessage();
+		}
+		return text;
 	}
 	
 	/**
@@ -114,7 +160,9 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(message);
 		if (detail != null && !hasNestedDetail(detail)) {
-			out.writeObject(detail.getClass().getName());
+			// For a substituted detail this is the name of the real cause, so that it
+			// survives being passed on and the next receiver may still recreate it.
+			out.writeObject(detailClassName);
 			out.writeObject(detail.getMessage());
 			out.writeObject(detailStackTrace);		
 		} else {
@@ -132,19 +180,23 @@
 		// after reading.
 		if (obj instanceof Throwable || obj == null) {
 		 	detail = (Throwable) obj;
+		 	if (detail != null) {
+		 		detailClassName = detail.getClass().getName();
+		 	}
 		} else {	// the detail was written as strings; recreate it.
 			String className = (String) obj;
 			String detailMessage = (String) in.readObject();
-			String stackTrace = (String) in.readObject();
+			// Both are kept whether or not the detail can be recreated below.
+			detailClassName = className;
+			detailStackTrace = (String) in.readObject();
 			try {					
 			 	// The class must be a Throwable with a public String constructor. Otherwise the
-			 	// detail falls back to a plain Exception with the same message and no stack-trace
-			 	// string.
+			 	// detail falls back to a plain Exception with the same message; the real class name
+			 	// and the stack-trace string stay available from this exception.
 			 	Class cls = Class.forName(className);
 			 	if (Throwable.class.isAssignableFrom(cls)) {	// only throwables may be constructed from the stream
 				    Constructor ctor = cls.getConstructor(new Class[]{String.class});
 				    detail = (Throwable) ctor.newInstance(new Object[]{detailMessage});
-				    detailStackTrace = stackTrace;
 			 	}
 			} catch(Throwable t) {
 				// Failures are printed and swallowed so reading continues.
